The banner carousel always advances by itself, and the screen hosting it cannot stop that or choose how long each image stays up. Let a screen turn automatic advancing off and set the interval. Screens that set neither option should behave as they do today.

The banner setup ends its configuration chain with `.isAutoLoop(true)`. That literal is the only thing that decides whether the carousel moves on its own, and nothing in the chain sets an interval. A screen that wants a still carousel, or wants more time per image because the images carry text, has no option on the adapter for either.

I make both settings public properties next to `banners`. That list is already filled from outside before binding, so a screen configures everything in the same way and at the same time. Constructor parameters with defaults would also work, but properties can be changed later and picked up by the next bind. `RankingFragment` creates the adapter with only the activity, and that call stays valid because the constructor does not change. `autoLoop` defaults to true. `loopTime` is a nullable `Long` that defaults to null, because the banner's layout may already define an interval. Writing a fixed default such as 3000 could silently override it, so I call `setLoopTime` only when a value is given.

With the present code, every setup passes true to `isAutoLoop`, and the interval is whatever the widget already has. With the new code, an untouched adapter still passes true and never calls `setLoopTime`. With `autoLoop = false` and `loopTime = 5000L`, the widget receives false and 5000, and the interval has no visible effect until looping is switched on again.

Two limits belong in the property comments. Changes take effect at the next bind, and setting `loopTime` back to null does not restore the earlier interval on a banner that was already given one. I do not validate the number, so the comment asks for a positive value. The header comment calls the carousel auto-looping without qualification, so it has to say that this is only the default. A test should pin down that a default adapter leaves the interval alone and loops, and that both values reach the widget on bind when they are set.

@@ -1,5 +1,5 @@
 /*
- * Shows a single auto-looping image carousel inside a RecyclerView: the adapter always reports one
+ * Shows a single image carousel (auto-looping by default) inside a RecyclerView: the adapter always reports one
  * row, inflates one banner page, and on each bind configures that page's banner widget with the
  * nested image adapter, a circle indicator and a click handler before handing it the banners list.
  * The page binding is kept in a field, so onCreateViewHolder must run before setupBanner or
@@ -32,6 +32,19 @@
      * both to a new image adapter and to setDatas.
      */
     var banners: ArrayList<HomeBannerInfo> = ArrayList()
+
+    /**
+     * Whether the carousel advances by itself; a change takes effect at the next bind.
+     */
+    var autoLoop: Boolean = true
+
+    /**
+     * Time in milliseconds between automatic page changes, which must be positive. Null leaves the
+     * banner's current interval alone, so it does not undo a value applied by an earlier bind.
+     * A change takes effect at the next bind.
+     */
+    var loopTime: Long? = null
+
     /**
      * Holds the most recently inflated page; reading it before onCreateViewHolder has run throws,
      * because it is lateinit.
@@ -47,7 +60,10 @@
             .setIndicator(CircleIndicator(activity))
             .setIndicatorNormalColorRes(R.color.white_alpha40)
             .setIndicatorSelectedColorRes(R.color.white)
-            .isAutoLoop(true)
+            .isAutoLoop(autoLoop)
+
+        // 仅在指定了间隔时才覆盖banner自身的轮播间隔
+        loopTime?.let { binding.banner.setLoopTime(it) }
 
         // 设置banner点击监听
         binding.banner.adapter.setOnBannerListener(object : OnBannerListener<HomeBannerInfo?> {
